The single-print checks only compare the rendered sheet's size and action value. A single-photo layout that came out the right size but blank, or filled with the wrong picture, would still pass. The tests should also confirm that the chosen photo really reaches the middle of the rendered sheet, on both printer types, so that broken drawing cannot hide behind correct dimensions.

The render helper opens a collage screen the way the picker would. It passes a one-photo list built from the single red 600x400 image that photos() creates, presses top_next and returns the LocalFile handed to the preview. The size helper decodes that file and reports only width, height and the action value. That gives strings like "1216x1774 0" for layout 1/8 on printer 2 and "1280x1818 0" for layout 1/9 on printer 1. Nothing looks at what was drawn. If the puzzle view failed to load the photo into its piece and saved an empty sheet of the right size, every assertion in the single-print test would still hold. Only collageFlow checks pixel colours, and that runs through the full interactive two-piece path.

I want a small helper next to size that decodes the same file and returns the hue of its centre pixel, using the hue function the tests already use for "light", "dark" and "red". I also want a new test that renders the single-photo layouts and expects "red" there. I prefer a separate helper over folding the hue into size's string. Changing size's output would force every existing expectation to change, and the half-screen and fourfold cases place one photo into several pieces, where the centre colour is not obviously the photo's. Keeping the colour check separate lets me apply it only where it clearly follows from the input.

For the edge cases, I sample only the exact centre, at width/2 and height/2. Borders or margins around a single piece would make corner samples unreliable, while a single-piece layout must cover its centre with the photo. I restrict the cases to layouts with puzzlenum 1: 1/8 and 1/10 on printer 2, which the template table shows in row 0, and 1/9 on printer 1. This mirrors the printers used in the existing size test. The test sets FunctionConstant.currentPrinter itself before each render, as the neighbouring test does, so it does not depend on what a previous test left behind.

For layout 1/8 on printer 2, the present checks see "1216x1774 0" whether the centre pixel at (608, 887) is red or white. With the new check, that pixel must report "red" or the test fails. For 1/9 on printer 1, the 1280x1818 sheet is sampled at (640, 909) and must likewise be "red". Layout 1/10 has no size expectation yet. Whatever size it renders at, its centre must also be the photo.

Nothing outside the test class changes. render, size and the existing assertions stay as they are. The new helper is private and static like size, and the new test sits beside the other single-print test so the two read together.

@@ -194,6 +194,13 @@
         Bitmap b = BitmapFactory.decodeFile(f.getOriginalData());
         // Returns e.g. "1216x1774 0": the decoded size followed by the file's action value.
         return b.getWidth() + "x" + b.getHeight() + " " + f.getAction();
+    }
+
+    private static String centre(LocalFile f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getOriginalData());
+        // The hue of the middle pixel of the rendered sheet, e.g. "red" when the red test photo
+        // fills the piece that covers the centre.
+        return hue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
     @Test
@@ -231,6 +238,17 @@
     }
 
     @Test
+    public void singlePrintsCarryThePhotoIntoTheMiddleOfTheSheet() throws Exception {
+        // render() fills its one piece with the red photo, so a single-photo layout must show red
+        // at the centre of the sheet, not just come out at the right size.
+        FunctionConstant.currentPrinter = 2;
+        assertEquals("red", centre(render(PuzzlueActivity.class, 1, 8)));
+        assertEquals("red", centre(render(PuzzlueActivity.class, 1, 10)));
+        FunctionConstant.currentPrinter = 1;
+        assertEquals("red", centre(render(PuzzlueActivity.class, 1, 9)));
+    }
+
+    @Test
     public void halfScreenRendersA3x3SheetOn3x3Paper() throws Exception {
         // With the Gallanor paper size set to 3x3, the half-screen layout 2/7 renders a square
         // 900x900 sheet.
